Each message-poll reply numbers its new messages from 1, and that number is both the notification id and the badge number. So when a later reply brings new messages, they take over the ids used by the previous reply and the earlier notifications disappear from the shade before the user has seen them. Some screens want every unread message to stay visible until it is dismissed. Add an opt-in way for the reply handler to keep numbering across replies, and a way to start the numbering over. Existing callers should behave exactly as they do today.

When a poll reply succeeds, onResponse parses the body into a list of NotifyMessage and walks it. For each message whose id and time are not yet in the notify table, it increments a local count, stores a NotifyDb row, and calls MessagesService.showNotification with the raw body and count. The comment above ++count already spells out the consequence: count is the notification id and the badge number, and because it is a local starting at 0, ids restart at 1 on every reply. A notification posted under an id that is already showing replaces the one that is there.

That is the gap. A user who does not open the shade between two polls loses the first poll's notifications; they survive only as rows in the notify table. For an app whose point is to raise these messages, that is a real weakness. Some callers may still prefer today's behaviour, where the shade holds at most the latest batch, so I make continued numbering an option rather than the new default.

The option fits the class well because an instance already carries state between replies: responseBody lives on the instance and is kept across calls. A second instance field, lastNotificationId, can hold the last id this instance showed, next to a final boolean keepEarlierNotifications set at construction. With the option on, count starts from lastNotificationId instead of 0. After each successful showNotification, the new id is written back.

The existing one-argument constructor stays and delegates with false. Any caller that passes only the service gets the same ids as today. A second constructor takes the flag. I also add resetNotificationNumbering, which sets lastNotificationId back to 0. A caller that clears its notifications, for instance when the user opens the message list, can then start again at 1 rather than letting the badge number keep climbing.

I considered deriving ids from the message itself, such as a hash of message.id or the table's row id. That breaks the badge, which would then show a meaningless number. showNotification takes a single int and lives in another class, so I cannot split id and badge here. A running counter keeps the badge meaningful: with the option on, it becomes the number of new messages this instance has raised since it was built or last reset. That is exactly what a user sees when earlier notifications are kept.

Where the id is written back matters. I store it right after showNotification returns, so lastNotificationId is always the last id actually shown. If addNotify or showNotification throws, the catch block ends the loop, as it does now. The failing message's id is not recorded, and the next reply reuses it. That does no harm, because nothing is showing under that id. Messages handled before the failure keep their ids, so the next reply continues after them. I extend the catch comment to say this.

Overflow is the one new edge case. With the option on and no reset, count could in theory reach Integer.MAX_VALUE, and ++count would then wrap to a negative id. Before incrementing, I wrap back to 0, so the next id is 1. In default mode count never comes near that bound, so the check does not change today's results.

Some things stay as they are. The empty and short payload early return still comes before count is touched, so such replies do not move the numbering. The duplicate lookup through getLastNotifyWithId is unchanged, so a message already stored never consumes an id. The body handling, with the "\\n" replacement for the stored row and the raw body for showNotification, is untouched.

Here is an example. Reply one brings two new messages, A and B; reply two brings one new message, C. Today A gets id and badge 1, B gets 2, and C gets 1, replacing A's notification while B's stays. With the option on, A gets 1, B gets 2, C gets 3, and all three stay visible. The same instance built with the old constructor gives 1, 2, 1, exactly as now. If resetNotificationNumbering is called between the two replies, C gets 1 in both modes.

Now take an exception in the middle. Reply one has new messages A, B and D, and showNotification throws on B. With the option on, A gets 1 and lastNotificationId becomes 1. B's row is stored but its notification fails, and D is not reached. On the next reply B is found in the table and skipped. D is new and gets id 2, because the failed attempt never advanced the stored value.

Threading: Retrofit on Android probably delivers these callbacks on the main thread, and a reset would probably come from UI code on that same thread. So a plain int field is enough, and I do not add synchronisation the class has not needed so far.

A test should pin down four things. First, two replies under the default constructor both number from 1. Second, with the flag set the second reply continues from the last id of the first. Third, resetNotificationNumbering brings the next id back to 1. Fourth, already-stored messages and short payloads do not advance the counter. The comment at ++count describes the restart as the only behaviour, so it and the header comment need updating to describe the option.

@@ -3,6 +3,10 @@
  * Each entry not already stored (looked up by id and time) is inserted into the notify table and
  * raised as a system notification. Parse and database errors, like transport failures, are only
  * logged through EventHub.
+ *
+ * By default every reply numbers its notifications from 1, so a later reply replaces the
+ * notifications of an earlier one. An instance built with keepEarlierNotifications set keeps
+ * counting across replies instead, so earlier notifications stay until they are dismissed.
  */
 package ebs.apps.android.exchange.express.app.notification;
 
@@ -29,6 +33,16 @@
      * body, the value left by an earlier reply on this instance is parsed again.
      */
     public String responseBody;
+    /**
+     * When true, notification ids continue from the last id shown by this instance instead of
+     * restarting at 1 on every reply.
+     */
+    public final boolean keepEarlierNotifications;
+    /**
+     * The last notification id shown while keepEarlierNotifications is set; 0 before the first
+     * one and after resetNotificationNumbering.
+     */
+    private int lastNotificationId;
 
     @Override
     public void onResponse(Call<String> call,
@@ -56,7 +70,7 @@
                         json,
                         type
                 );
-                int count = 0;
+                int count = keepEarlierNotifications ? lastNotificationId : 0;
                 for (int index = 0; index < messages.size(); index++) {
                     NotifyMessage message = messages.get(index);
                     // A message counts as new only when the lookup by its id and time returns an
@@ -64,10 +78,16 @@
                     if (LoadCacheRepository.getDB().getNotifyDao().getLastNotifyWithId(
                             message.id,
                             message.time).size() == 0) {
-                        // count numbers only new messages in this reply (1, 2, 3, ...). It becomes
-                        // the notification id as well as the badge number, so each new message
-                        // gets its own notification. Ids restart at 1 on the next reply, so a new
-                        // notification replaces the one shown earlier under the same id.
+                        // count numbers only new messages (1, 2, 3, ...). It becomes the
+                        // notification id as well as the badge number, so each new message gets
+                        // its own notification. By default ids restart at 1 on the next reply, so
+                        // a new notification replaces the one shown earlier under the same id.
+                        // With keepEarlierNotifications the numbering continues from the last id
+                        // shown by this instance, so earlier notifications stay. The numbering
+                        // wraps back to 1 instead of overflowing into negative ids.
+                        if (count == Integer.MAX_VALUE) {
+                            count = 0;
+                        }
                         ++count;
                         // The stored body turns each escaped "\n" into a real line break.
                         LoadCacheRepository.getDB().getNotifyDao().addNotify(
@@ -90,11 +110,16 @@
                                 service,
                                 message.body,
                                 count);
+                        if (keepEarlierNotifications) {
+                            lastNotificationId = count;
+                        }
                     }
                 }
             } catch (Exception ex) {
                 // Any exception ends the loop. Messages before the failing one have already been
-                // stored and shown; the rest are not handled in this reply.
+                // stored and shown; the rest are not handled in this reply. With
+                // keepEarlierNotifications the numbering keeps the last id actually shown, so the
+                // next reply continues after it.
                 EventHub.tag("MessagesService")
                         .info("onResponse: %s", ex.getMessage());
             }
@@ -111,7 +136,28 @@
 
     public MessagesResponseCallback(
             MessagesService service) {
+        this(service, false);
+    }
+
+    /**
+     * @param keepEarlierNotifications when true, notification ids keep counting up across
+     *                                 replies instead of restarting at 1, so notifications from
+     *                                 earlier replies are not replaced.
+     */
+    public MessagesResponseCallback(
+            MessagesService service,
+            boolean keepEarlierNotifications) {
         this.service = service;
         this.responseBody = "";
+        this.keepEarlierNotifications = keepEarlierNotifications;
+        this.lastNotificationId = 0;
+    }
+
+    /**
+     * Starts the numbering again at 1 for the next new message, for example after the shown
+     * notifications have been cleared. Has no effect unless keepEarlierNotifications is set.
+     */
+    public void resetNotificationNumbering() {
+        lastNotificationId = 0;
     }
 }
